MultiTextWatcher takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is built without complaint and only crashes with a ClassCastException when someone first edits the field, far from the line that made the mistake. The integers also say nothing about what they select.

A mismatched pair should be rejected with an argument error as soon as the watcher is constructed, and the message should give the kind and the class received. Kinds 0 to 7 should have readable names that callers can use. Existing numbers, correct pairs and reactions to edits must keep working unchanged.

MultiTextWatcher is one class with many reactions. The constructor takes `kind`, an Int, and `target`, an Any, and each callback switches on `kind` and casts `target` to the type that the branch needs. Kind 1 casts to DefaultFormDialog, kind 2 to NoteActivity, kind 4 to NoteEditorFragment, and so on. The header comment admits the consequence: a mismatched pair throws ClassCastException on the first edit.

The cause is that the relation between kind and target type exists only as casts spread over three callbacks. The constructor accepts any object with any number, because Any erases what the compiler could have checked. The stack trace of the later crash therefore begins in a text callback and says nothing about the line that built the watcher. If a screen is opened and nobody types, the mistake is not noticed at all.

Take kind 2 with a DefaultFormDialog, which is an easy slip because kinds 1 and 2 both enable a button. Today the constructor succeeds. When the user types "a", `afterTextChanged` reaches the branch for 2, and the cast to NoteActivity fails with ClassCastException. With a check in the constructor, the same pair throws IllegalArgumentException immediately, with a message that starts "MultiTextWatcher kind 2 does not accept a" and ends with the class name of the dialog.

Now take a correct pair, kind 1 with a DefaultFormDialog. The constructor's test is `target is DefaultFormDialog`, which is true, so construction goes through. An edit to two spaces is still trimmed to an empty string and leaves the positive button disabled, and an edit to "ok" still enables it. The bodies of the branches do not need to change, only the labels that select them.

The cleaner design on paper would be a separate typed watcher per screen, or a typed factory per kind with a private constructor. I decide against both here. Several screens, some written in Java, construct the class directly with a number and a target, so closing the constructor would break them, and leaving it open beside factories would leave the unchecked path in place. An `init` block covers every caller, old or new, without asking any of them to change.

Replacing the Int with an enum has the same compatibility problem, and one more. The `else` branch in `onTextChanged` treats every number outside 0 to 7 as a SearchView watcher, so the set of valid kinds is open. An enum would force me to choose one number for that case and reject the rest. I keep the Int and add `const val` names for 0 to 7, which Java code can also use as constants. The SearchView case stays the `else` of the new check, exactly as it is the `else` of the callback.

The names matter for more than looks. Once the constructor holds its own `when` over the kinds, the same eight numbers appear in four places, and a reader would have to match them by eye. With constants, the line that says KIND_NOTE_EDITOR requires a NoteEditorFragment can be searched for and leads straight to the branches in `afterTextChanged` and `beforeTextChanged` that perform that cast. The values must be exactly the present numbers, because callers pass literals.

Kind 0 is the one case where the check is weaker than it looks. Its target is a function taking a String, and generic type arguments are erased at run time, so the best available test is `target is Function1<*, *>`. That rejects a dialog, or a lambda with two parameters, but a lambda taking an Int still gets through and fails when it is invoked with the text. The existing cast cannot detect that either, so nothing gets worse, and a short comment should state the limit. The note editor passes a lambda with one String parameter, which satisfies the test.

Calling the constructor with `this` while the target is still being built is also fine. SearchAutoCompleteTextView registers a watcher with itself as the target, probably during its own initialization. The check only asks for the runtime type and reads no property of the target, and an object has its final class from the moment it is allocated. The message reads only the class as well, so a half-initialized target cannot cause trouble even on the failing path.

The visible differences for a caller are the moment of failure and the exception type. A wrong pair that was constructed and never received an edit used to go unnoticed, and it now throws. That is the purpose of the change, but I still have to check the remaining construction sites for kinds 4 and 6 and for the SearchView case before relying on it. The rating screen passes itself with kind 5, the form dialog passes itself with kind 1, and the note screen passes itself with kind 2, so those pairs satisfy the check. The note screen's timestamp object for kind 3 should be a LongHolder, since the cast in `beforeTextChanged` already demands one.

In `onTextChanged`, the branch that returns early lists all eight numbers. I could shorten it to a range from the first constant to the last, but then its correctness would depend on the values being contiguous and in order, which the names no longer make obvious. Listing the constants one per line is longer, yet it states exactly which kinds are excluded from the SearchView reaction. The header comment also has to change, since its sentence about the ClassCastException on the first edit becomes false. The comments that refer to kinds by number stay correct, because the numbers do.

A test should pin the constructor first: for each kind from 0 to 7, a target of the right type is accepted and an unrelated object, such as a plain String, throws IllegalArgumentException with the kind in its message. It should also cover a number outside that range, say 8, which must accept a SearchView and reject a String. A two-parameter lambda with kind 0 should be rejected. Finally, the constants should be compared with the literals 0 to 7, since renumbering one would silently give existing callers a different reaction or make their valid targets fail.

@@ -1,8 +1,9 @@
 /*
  * A single TextWatcher whose integer kind picks the target and the reaction: kinds 0, 1, 2 and 4
  * to 7 act after an edit, kinds 3 and 4 record a timestamp before one, and any kind outside 0 to 7
- * toggles a SearchView clear button during it. The target is cast to the type its kind expects, so
- * a mismatched pair throws ClassCastException on the first edit.
+ * toggles a SearchView clear button during it. The KIND_ constants name kinds 0 to 7. The
+ * constructor throws IllegalArgumentException when the target is not of the type its kind expects,
+ * so a mismatched pair fails where it is built and not on the first edit.
  */
 package unnamed
 
@@ -23,34 +24,66 @@
     val kind: Int,
     val target: Any
 ) : TextWatcher {
+    init {
+        // Looks only at the runtime type, so a target may pass itself while it is being constructed.
+        val accepted = when (kind) {
+            // Erasure hides the parameter type; only the number of parameters can be checked.
+            KIND_TEXT_CALLBACK -> target is Function1<*, *>
+            KIND_FORM_DIALOG -> target is DefaultFormDialog
+            KIND_NOTE_ACTIVITY -> target is NoteActivity
+            KIND_TIMESTAMP -> target is LongHolder
+            KIND_NOTE_EDITOR -> target is NoteEditorFragment
+            KIND_RATING_REVIEW -> target is RatingAndReviewActivity
+            KIND_DOCUMENT_REVIEW -> target is ReviewDocumentFormActivity
+            KIND_SEARCH_FIELD -> target is SearchAutoCompleteTextView
+            else -> target is SearchView
+        }
+        require(accepted) {
+            "MultiTextWatcher kind $kind does not accept a ${target.javaClass.name}"
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Every other
+    // number selects the SearchView reaction.
+    companion object {
+        const val KIND_TEXT_CALLBACK = 0
+        const val KIND_FORM_DIALOG = 1
+        const val KIND_NOTE_ACTIVITY = 2
+        const val KIND_TIMESTAMP = 3
+        const val KIND_NOTE_EDITOR = 4
+        const val KIND_RATING_REVIEW = 5
+        const val KIND_DOCUMENT_REVIEW = 6
+        const val KIND_SEARCH_FIELD = 7
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             // Hands the text to a callback; a null editable arrives as an empty string.
-            0 -> {
+            KIND_TEXT_CALLBACK -> {
                 (target as (String) -> Unit).invoke(editable?.toString() ?: "")
                 return
             }
             // Counts only characters above a space after trimming, so "  " leaves the button
             // disabled.
-            1 -> {
+            KIND_FORM_DIALOG -> {
                 (target as DefaultFormDialog).positiveButton.isEnabled =
                     !TextUtils.isEmpty(editable!!.toString().trim { it <= ' ' })
                 return
             }
             // Unlike kind 1, whitespace alone enables saving here.
-            2 -> {
+            KIND_NOTE_ACTIVITY -> {
                 (target as NoteActivity).saveButton.isEnabled = editable!!.toString().isNotEmpty()
                 return
             }
             // Kind 4 also stamps the last key time in beforeTextChanged; with a null binding only
             // that stamp happens.
-            4 -> {
+            KIND_NOTE_EDITOR -> {
                 val dFragment = target as NoteEditorFragment
                 val enabled = editable!!.toString().isNotEmpty()
                 dFragment.binding?.buttonSave?.isEnabled = enabled
                 return
             }
-            5 -> {
+            KIND_RATING_REVIEW -> {
                 val activity = target as RatingAndReviewActivity
                 activity.updateHelperText(editable!!.toString())
                 activity.updateMenuState()
@@ -59,7 +92,7 @@
                 activity.scrollView.post(TaskRunner2(5, activity))
                 return
             }
-            6 -> {
+            KIND_DOCUMENT_REVIEW -> {
                 val activity = target as ReviewDocumentFormActivity
                 val reviewText = editable.toString()
                 val viewModel = activity.viewModel
@@ -69,7 +102,7 @@
                 viewModel.updatePendingReview(binding.ratingBar.rating, reviewText)
                 return
             }
-            7 -> {
+            KIND_SEARCH_FIELD -> {
                 val view = target as SearchAutoCompleteTextView
                 val hasText = editable!!.isNotEmpty()
                 view.filterEnabled = hasText
@@ -90,12 +123,12 @@
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
-            3 -> {
+            KIND_TIMESTAMP -> {
                 (target as LongHolder).value = System.currentTimeMillis()
                 return
             }
             // Joda's clock here can be fixed in tests, unlike the System clock used by kind 3.
-            4 -> {
+            KIND_NOTE_EDITOR -> {
                 (target as NoteEditorFragment).whenLastKeyPressedMillis = DateTimeUtils.currentTimeMillis()
                 return
             }
@@ -105,7 +138,14 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
             // These kinds react only in the other two callbacks.
-            0, 1, 2, 3, 4, 5, 6, 7 -> return
+            KIND_TEXT_CALLBACK,
+            KIND_FORM_DIALOG,
+            KIND_NOTE_ACTIVITY,
+            KIND_TIMESTAMP,
+            KIND_NOTE_EDITOR,
+            KIND_RATING_REVIEW,
+            KIND_DOCUMENT_REVIEW,
+            KIND_SEARCH_FIELD -> return
             else -> {
                 (target as SearchView).findViewById<View>(com.google.android.material.R.id.open_search_view_clear_button).visibility = if (charSequence!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
